Every dialog factory in the alert dialog helper spells out its own anonymous click listener for each button. There are about a dozen identical copies, each checking the handler for null and posting a result code. The copies make the factories hard to read and easy to let drift apart: a fix to how a button reports its result would have to be repeated in every place. The button-reporting logic should live in one place, and each factory should state only which result each button posts. Every dialog must behave exactly as it does today.

Each show* factory in AlertDialogHelper follows the same pattern. It builds an AlertDialog.Builder, sets a message and attaches one or two buttons. It passes the builder to createDialog, sets the attention title and alert icon, and shows the result. The buttons are where the repetition is heaviest. Every button gets its own anonymous DialogInterface.OnClickListener, and its onClick body is always the same two lines: if the handler is not null, call handler.sendEmptyMessage with a fixed result code. Only the code changes from copy to copy: RESULT_OK for OK buttons, RESULT_RETRY for Retry, and RESULT_DISMISS for Cancel.

I count seven single-button factories using a neutral OK: both overloads of showNetworkErrorDialog, showInvalidRequestErrorDialog, showNotSupportCountryErrorDialog, showSignalToBusyErrorDialog, showLocationFailErrorDialog and showFailCardAlertDialog. Five factories carry a positive and a negative button: showNetworkErrorRetryDialog, showNetworkUsedDialog, showLocationSettingDialog, showUpdateVersionDialog and showConfirmDialog. That makes seventeen copies of one seven-line listener. The copies are only there because an inline anonymous class was the quickest way to capture the final handler parameter. Nothing about a given dialog needs a listener of its own.

That duplication is the weakness I want to remove. Each factory's purpose is stated by two things, its message string and the result each button posts. Both are buried in boilerplate. With showInvalidRequestErrorDialog and showSignalToBusyErrorDialog, the bodies are identical line for line, so a reader has to compare them closely to confirm that. Any future change to how a click reports back would need seventeen matching edits. One example is logging the result, another is posting a message with an argument. A single missed copy would silently leave one dialog behaving differently.

My plan is one private static method that takes the handler and the result code and returns the listener. Every button site then becomes a single call, such as setNeutralButton(R.string.ok, resultListener(handler, RESULT_OK)). Both parameters of the new method are final, because the anonymous class inside it captures them. The returned listener's onClick keeps the exact null check and the sendEmptyMessage call that the copies use now. So with a null handler, clicking a button still does nothing beyond the dialog's own automatic dismissal.

The code suggests a more ambitious route: collapse each factory into one generic "show attention dialog" helper that takes a message and a button layout. I am not taking it. The factories differ in small ways that such a helper would have to model. The three-argument showNetworkErrorDialog picks its message from a nullable string. showConfirmDialog sets title and message on the built dialog rather than on the builder, and it sets the icon before the title. The single-button dialogs use a neutral button, while the two-button ones use positive and negative. A generic helper would need flags or overloads for each of these, and getting the call order subtly wrong could change what callers see. Factoring out only the listener removes nearly all the repetition and leaves every factory's visible structure alone.

I also considered a helper that attaches a whole OK/Cancel pair to a builder. Four of the five two-button factories do use R.string.ok and R.string.cancel. The retry dialog, though, uses R.string.retry with RESULT_RETRY, so the pair helper would need parameters for labels and codes. At that point it is barely shorter than two explicit setPositiveButton and setNegativeButton calls, and it hides which button is which. A listener-only helper keeps the button kind and label readable at each call site.

The result codes stay exactly as they are in each place. Cancel buttons keep passing RESULT_DISMISS rather than switching to RESULT_CANCEL. The value is 0 either way, but keeping the name means each factory still says the same thing, and the Javadoc comments that mention RESULT_DISMISS stay accurate. A handler that switches on RESULT_CANCEL and RESULT_RETRY, as the featured screen does, still receives 0 and 2 as before.

Here is an example on the retry dialog. Today, tapping Retry runs the first anonymous listener, which sees a non-null handler and calls sendEmptyMessage(2). Tapping Cancel runs the second one and calls sendEmptyMessage(0). After the change, the positive button's listener is resultListener(handler, RESULT_RETRY) and the negative one is resultListener(handler, RESULT_DISMISS). Retry still posts a message whose what is 2, and Cancel still posts 0.

A second example is showFailCardAlertDialog, which the basket list calls with a null handler. Today the OK listener's null check fails and nothing is posted. With the new method the same check runs inside the shared listener, and again nothing is posted.

The edge cases are mostly about capture and timing. In the current code each listener copies the factory's final handler parameter when it is created, not when it is clicked. The new listener captures the handler reference once, when resultListener is called during building. A parameter is never reassigned, so the two behave the same. The result code was a compile-time constant inlined into each copy; now it is a final captured int, and the value is the same. I leave the final modifier on each factory's handler parameter. It is no longer strictly needed, but removing it would touch every signature for no benefit.

Back-key behaviour is untouched. The key listener installed in create and the comments saying Back posts nothing to the handler remain true, because I add no cancel listener. createDialog and createSimStateDialog take a builder the caller configured, so they never had factory listeners and are unaffected. Callers that build their own builders and wrap them, like the purchase list, keep their own listeners.

The factory comments need checking. Phrases such as "Neutral OK posts RESULT_OK to handler; with a null handler the button only closes the dialog" and "OK posts RESULT_OK (1) and Cancel posts RESULT_DISMISS (0)" describe behaviour, not how it is written, so they stay correct. The header comment's description of buttons whose clicks post a RESULT_* code to the caller's Handler also still holds. I give the new method a short Javadoc of its own, stating that it posts the given result and does nothing more when the handler is null. That way, the null-handler rule the factory comments lean on is written down once, where it is enforced.

For tests, I would pin down the mapping from button to result code for every factory, since a slip at one call site is now the main risk. The tests should check that Retry yields what 2 and Cancel yields 0 on the retry dialog. They should check that OK yields 1 and Cancel yields 0 on the network-used, location-setting, update-version and confirm dialogs, and that the neutral OK yields 1 on each single-button dialog. A null-handler case per button kind should confirm that a click throws nothing and only dismisses. I would also check that message texts, titles and icons are unchanged, to catch any accidental rewiring of the surrounding calls.

The imports need no change. DialogInterface, Handler and R are already imported, and the shared listener uses only DialogInterface.OnClickListener and Handler.sendEmptyMessage, both of which the file already calls the same way.

@@ -145,13 +145,7 @@
 		builder.setMessage(context.getText(R.string.network_disconnected));
 
 		builder.setNeutralButton(R.string.ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						if (handler != null)
-							handler.sendEmptyMessage(RESULT_OK);
-					}
-				});
+				resultListener(handler, RESULT_OK));
 
 		AlertDialogHelper dialog = AlertDialogHelper.createDialog(context,
 				builder);
@@ -176,13 +170,7 @@
 			builder.setMessage(context.getText(R.string.network_disconnected));
 
 		builder.setNeutralButton(R.string.ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						if (handler != null)
-							handler.sendEmptyMessage(RESULT_OK);
-					}
-				});
+				resultListener(handler, RESULT_OK));
 
 		AlertDialogHelper dialog = AlertDialogHelper.createDialog(context,
 				builder);
@@ -203,21 +191,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(context.getText(R.string.network_disconnected));
 		builder.setPositiveButton(R.string.retry,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						if (handler != null)
-							handler.sendEmptyMessage(RESULT_RETRY);
-					}
-				});
+				resultListener(handler, RESULT_RETRY));
 		builder.setNegativeButton(R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						if (handler != null)
-							handler.sendEmptyMessage(RESULT_DISMISS);
-					}
-				});
+				resultListener(handler, RESULT_DISMISS));
 
 		AlertDialogHelper dialog = AlertDialogHelper.createDialog(context,
 				builder);
@@ -238,13 +214,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(context.getText(R.string.network_or_server_unstable));
 		builder.setNeutralButton(R.string.ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						if (handler != null)
-							handler.sendEmptyMessage(RESULT_OK);
-					}
-				});
+				resultListener(handler, RESULT_OK));
 
 		AlertDialogHelper dialog = AlertDialogHelper.createDialog(context,
 				builder);
@@ -266,21 +236,9 @@
 		builder.setMessage(context
 				.getText(R.string.wifi_diable_not_connected));
 		builder.setPositiveButton(R.string.ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						if (handler != null)
-							handler.sendEmptyMessage(RESULT_OK);
-					}
-				});
+				resultListener(handler, RESULT_OK));
 		builder.setNegativeButton(R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						if (handler != null)
-							handler.sendEmptyMessage(RESULT_DISMISS);
-					}
-				});
+				resultListener(handler, RESULT_DISMISS));
 
 		AlertDialogHelper dialog = AlertDialogHelper.createDialog(context,
 				builder);
@@ -300,13 +258,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(context.getText(R.string.store_domain_none_exitst));
 		builder.setNeutralButton(R.string.ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						if (handler != null)
-							handler.sendEmptyMessage(RESULT_OK);
-					}
-				});
+				resultListener(handler, RESULT_OK));
 
 		AlertDialogHelper dialog = AlertDialogHelper.createDialog(context,
 				builder);
@@ -323,13 +275,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(context.getText(R.string.network_or_server_unstable));
 		builder.setNeutralButton(R.string.ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						if (handler != null)
-							handler.sendEmptyMessage(RESULT_OK);
-					}
-				});
+				resultListener(handler, RESULT_OK));
 
 		AlertDialogHelper dialog = AlertDialogHelper.createDialog(context,
 				builder);
@@ -350,21 +296,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(context.getText(R.string.unable_to_find_location));
 		builder.setPositiveButton(R.string.ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						if (handler != null)
-							handler.sendEmptyMessage(RESULT_OK);
-					}
-				});
+				resultListener(handler, RESULT_OK));
 		builder.setNegativeButton(R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						if (handler != null)
-							handler.sendEmptyMessage(RESULT_DISMISS);
-					}
-				});
+				resultListener(handler, RESULT_DISMISS));
 
 		AlertDialogHelper dialog = AlertDialogHelper.createDialog(context,
 				builder);
@@ -384,13 +318,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(context.getText(R.string.unable_to_find_location_fail));
 		builder.setNeutralButton(R.string.ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						if (handler != null)
-							handler.sendEmptyMessage(RESULT_OK);
-					}
-				});
+				resultListener(handler, RESULT_OK));
 
 		AlertDialogHelper dialog = AlertDialogHelper.createDialog(context,
 				builder);
@@ -407,13 +335,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(context.getText(R.string.invalid_credit_card_popup));
 		builder.setNeutralButton(R.string.ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						if (handler != null)
-							handler.sendEmptyMessage(RESULT_OK);
-					}
-				});
+				resultListener(handler, RESULT_OK));
 
 		AlertDialogHelper dialog = AlertDialogHelper.createDialog(context,
 				builder);
@@ -433,21 +355,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(context.getText(R.string.update_available_message));
 		builder.setPositiveButton(R.string.ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						if (handler != null)
-							handler.sendEmptyMessage(RESULT_OK);
-					}
-				});
+				resultListener(handler, RESULT_OK));
 		builder.setNegativeButton(R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						if (handler != null)
-							handler.sendEmptyMessage(RESULT_DISMISS);
-					}
-				});
+				resultListener(handler, RESULT_DISMISS));
 
 		AlertDialogHelper dialog = AlertDialogHelper.createDialog(context,
 				builder);
@@ -494,21 +404,9 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setPositiveButton(R.string.ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						if (handler != null)
-							handler.sendEmptyMessage(RESULT_OK);
-					}
-				});
+				resultListener(handler, RESULT_OK));
 		builder.setNegativeButton(R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						if (handler != null)
-							handler.sendEmptyMessage(RESULT_DISMISS);
-					}
-				});
+				resultListener(handler, RESULT_DISMISS));
 
 		AlertDialogHelper dialog = AlertDialogHelper.createDialog(context,
 				builder);
@@ -519,6 +417,21 @@
 
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Click listener shared by every factory button: it posts result to handler and does nothing
+	 * more, so with a null handler the click only closes the dialog.
+	 */
+	private static DialogInterface.OnClickListener resultListener(
+			final Handler handler, final int result) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				if (handler != null)
+					handler.sendEmptyMessage(result);
+			}
+		};
 	}
 
 	public AlertDialog getDialog() {
